The sect mod marks tide beasts with a number under its tide mark, but today we only report yes or no. Beasts from two different tides cannot be told apart, so kin logic cannot tell whether two beasts came with the same tide. We need that number and a same-tide check.

Today `tideBeast` reads the integer stored under `SECTS_TIDE` in the beast's persistent data and returns whether it is greater than zero. The comment beside it says any positive number marks a tide beast and zero or below does not. The value itself is thrown away, so nothing built on these marks can tell which tide a beast belongs to. Kin behaviour keeps its fury for tide beasts, and family checks probably need to know whether two beasts came together. For that, the yes/no answer is not enough.

I want to keep the existing contract and expose the number. `tideOf` will return the stored number when it is positive and 0 otherwise. That way zero and negative marks, which the comment already treats as "no tide", read as the same thing, and callers never see a negative tide. `tideBeast` then becomes `tideOf(beast) > 0`, which is exactly today's test, so callers that use it get the same answers. I am also adding `sameTide` for the comparison callers will actually want. Writing `tideOf(a) == tideOf(b)` by hand is tempting, but it would call two untided beasts (both 0) a match. So the helper requires a positive tide on the first beast before comparing. The class comment should also say that the tide mark carries a number.

Some examples. With a mark of 3, `tideBeast` returns true before and after, and `tideOf` gives 3. With a mark of -2, `tideBeast` stays false, and `tideOf` gives 0, not -2. With no mark at all, `getInt` yields 0, so `tideOf` gives 0. For `sameTide`, two beasts marked 3 match. A beast marked 3 and one marked 4 do not. Two beasts marked -2, or two with no mark, do not match.

A test should pin down these cases: a positive, a zero, a negative and a missing mark for `tideOf`, and the untided pair for `sameTide`. It should also check that `tideBeast` keeps its old answers for each of them. No stored format changes: we only read the mark the sect mod already writes.

@@ -24,6 +24,9 @@
  *
  * <p>The answer comes from the sect mod's own owner mark, else from the cultivation mod's pact,
  * else from the {@link OwnableEntity} the game keeps.
+ *
+ * <p>The sect mod's tide mark also carries the number of the tide a beast came with, so beasts
+ * of one tide can be told from those of another.
  */
 public final class KinOwners {
 
@@ -78,8 +81,23 @@
      * Whether the sect mod marked this beast as part of a beast tide.
      */
     public static boolean tideBeast(Entity beast) {
+        return tideOf(beast) > 0;
+    }
+
+    /**
+     * The number of the beast tide the sect mod marked this beast with, or 0 when it came with
+     * no tide.
+     */
+    public static int tideOf(Entity beast) {
         // Any positive number under SECTS_TIDE marks a tide beast; zero or below does not.
-        return beast.getPersistentData().m_128451_(SECTS_TIDE) > 0;
+        int tide = beast.getPersistentData().m_128451_(SECTS_TIDE);
+        return tide > 0 ? tide : 0;
+    }
+
+    /** Whether two beasts came with the same beast tide; beasts of no tide share none. */
+    public static boolean sameTide(Entity one, Entity other) {
+        int tide = tideOf(one);
+        return tide > 0 && tide == tideOf(other);
     }
 
     /** The nest the sect mod marked for this beast, or null when it has none. */
